The port pie pane has buttons to tick every port or none, but nothing in between. Someone who has picked a few ports and wants to see all the others must change each check box by hand, which is tedious on devices with many interfaces. Offer a one-click way, beside the existing buttons, to swap ticked and unticked ports. The existing buttons should keep working as they do.

The button column offers two extremes. One button is wired to SelectAllActionListener, the other to ClearAllActionListener, and they sit in rows 2 and 4 of the middle column. Neither makes use of the choice the user has already made. Moving from a handful of ports to all the rest therefore means a click on every check box, or Select All followed by unticking the original picks from memory. The need is for an action that takes the current selection as its input and reverses it.

The layout already has room. The spacer call passes rows 1 to 7, so row 6 exists and holds no button, and a third button there keeps the rhythm of a spare row between buttons. I leave the two existing buttons, their listeners and their positions alone. The new label goes through MibBrowserUtil.getString with a fallback text, as the other two do. The InvertSelection key is probably not in the resource files yet, so I expect the fallback to appear until a translation is added; that is worth checking on a localised build.

For the action, the existing pattern suggests a separate listener class that is handed the pane. I prefer a small anonymous listener that calls a private method here, because the work is a single loop over _checker2ChartPaneMap, which this class already holds. Each pane is asked whether its box is selected and is given the opposite status. One common status for all panes, which is what selecting or clearing everything amounts to, cannot express this, since the new value differs from port to port. Going through the map also reaches each pie pane directly, without searching the Swing components for them.

Take three ports where only port 1 is ticked. Today the two buttons can lead only to all three ticked or none ticked. With the new button, ports 2 and 3 become ticked and port 1 unticked, and a second click brings back port 1 alone. If nothing is ticked, the result is the same as ticking everything; if everything is ticked, it is the same as clearing. With an empty map the loop does not run. The one assumption is that each pane is stored under a single key, because a pane stored under two keys would be flipped twice and end up unchanged. Since the map is probably keyed by port index, I consider that safe.

The loop changes only check boxes and does not touch datasets or labels, so a newly ticked port probably fills in at the next refresh, just as after Select All; I would confirm that by hand. Two comments describe the buttons and need to follow: the opening summary and the layout note that gives rows 2 and 4. A test should build a pane with a mixed selection, click the button, check that every status is reversed, then click again and check that the starting selection returns.

@@ -1,5 +1,5 @@
 /*
- * Places a pie chart per port beside Select All and Clear All buttons, with the subclass's curve
+ * Places a pie chart per port beside select, clear and invert buttons, with the subclass's curve
  * panel in a split pane weighted 4 to 6. When built without a pie map, it shows the curve panel
  * alone. updatePieDataset turns the subclass's percentage into a Used and Unused split of 360 with
  * a label. updateTimeSeriesData forwards the same percentage to the curve panel for ports that are
@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,8 +172,20 @@
 	}
 
 	/**
-	 * Uses three columns and seven rows with the middle column growing. The buttons sit in rows 2
-	 * and 4 of that column, and GridSpacers receives every column and row index.
+	 * Flips the check box of every pie pane in the map, so ticked ports become unticked and the
+	 * other way round. Datasets and labels are left as they are.
+	 */
+	private void invertCheckBoxStatus() {
+		Iterator pieChartPaneIterator = _checker2ChartPaneMap.values().iterator();
+		while (pieChartPaneIterator.hasNext()) {
+			PortPieChartPane checkerPane = (PortPieChartPane) pieChartPaneIterator.next();
+			checkerPane.setCheckBoxStatus(!checkerPane.isCheckBoxSelected());
+		}
+	}
+
+	/**
+	 * Uses three columns and seven rows with the middle column growing. The buttons sit in rows 2,
+	 * 4 and 6 of that column, and GridSpacers receives every column and row index.
 	 */
 	private JPanel initPortButtonPane() {
 		FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(0.5),FILL:DEFAULT:NONE",
@@ -184,9 +198,16 @@
 		selectAll.addActionListener(new SelectAllActionListener(this));
 		JButton clearAll = new JButton(MibBrowserUtil.getString("ClearAll", "Clear All"));
 		clearAll.addActionListener(new ClearAllActionListener(this));
+		JButton invertSelection = new JButton(MibBrowserUtil.getString("InvertSelection", "Invert Selection"));
+		invertSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertCheckBoxStatus();
+			}
+		});
 		CellConstraints cc = new CellConstraints();
 		panel.add(selectAll, cc.xy(2, 2));
 		panel.add(clearAll, cc.xy(2, 4));
+		panel.add(invertSelection, cc.xy(2, 6));
 
 		GridSpacers.addFillComponents(panel, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3, 4, 5, 6, 7 });
 
